When the double-view signature is confirmed or cancelled, the index reported to the listener is worked out in three different ways. The identity lookup takes the 200 offset off only when the index is 200 or more. The sign result and the cancel callback always subtract 200, so a massIndex below 200 comes out negative, for example 3 becomes -197. That negative index also disagrees with the identity check the same signature was matched against.

Resolve the signature's index once, with one rule, and report that same value from the identity lookup, the sign result and the cancel callback. For a massIndex of 200 or more, nothing changes.

Today onConfirm starts from SignatureActivity.getMassIndex(activity) and turns it into pureCid. It subtracts 200 only when the value is 200 or more, and a smaller value is kept as it is. It then scans the memcache's identity list for entries whose signIndex equals pureCid. Later, when it fills in the sign result, it ignores pureCid and writes getMassIndex(activity)-200 into signIndex with no check at all. onCancel does the same unconditional subtraction. The comments say this openly: the one above the result assignment notes that 200 is always subtracted there, "unlike pureCid above", and the file header says cancel uses the same offset.

The cause is that the offset rule is written out by hand in three places, and only one of those places handles values below 200. The identity lookup treats a massIndex below 200 as a plain index. If that is a valid state, which the guard on pureCid suggests it is, then the other two places report a nonsense negative number for it. A listener that uses signIndex to find the signature would then look up a slot that does not exist, while the identity fields in the same result were taken from the entry for the real index.

Two examples. With a massIndex of 203, pureCid is 3 today, the identity lookup keys on 3, the result carries signIndex 3 and cancel reports 3. With a massIndex of 3, pureCid is 3 and the identity lookup keys on 3, but the result carries signIndex -197 and cancel reports -197. After the change, the first case still gives 3 everywhere. The second gives 3 everywhere, including the result and the cancel callback.

I want one place that owns the rule. That means a private resolveSignIndex() method that reads getMassIndex(activity) and takes the offset off only when the value is at or above it. A named constant holds the 200, so the comparison and the subtraction cannot drift apart. onConfirm calls the method once and keeps the value in pureCid. The identity lookup and the result's signIndex both use pureCid, and onCancel calls the method directly. The constant is private and static, so nothing outside the class depends on it.

The other fix the code suggests is to make pureCid subtract unconditionally too, so all three places agree on massIndex-200. I reject that. It would make the identity lookup key on -197 for a small massIndex, and the identity check registered for index 3 would no longer be found. The existing guard is the one place where somebody clearly thought about values below 200, so its rule is the one to keep.

While onConfirm is being reorganised around the resolved index, the identity scan is worth pulling out as well. It is the other consumer of that index. Today it is a long inline loop that mixes three concerns: matching the entry, mapping the identity type to a detail string, and copying transId and the two result fields. I split it into findIdentity(int), which returns the matching IdentityObj or null, and identityDetail(IdentityObj), which maps the type to the detail text. onConfirm then reads as: resolve the index, find the identity, derive detail and the ids, build the track info, report the result.

findIdentity must keep today's matching semantics. The loop has no break, so when several entries share the index the last one wins, and the helper keeps scanning to the end and remembers the last match. With no match, onConfirm keeps detail as null and transId, bjcaIdentityResult and bjcaIdentityResultMsg as empty strings, exactly as the old initial values did. When there is a match, the three ids are copied from it unchanged, even if transId on the entry is itself null, because that is what the old assignment did.

identityDetail returns the online string for the two-factor type, "custom" for CustomizeIdentity, and null for NoIdentity or no entry. There is one subtle case. The old loop only assigned detail inside the three type branches, so a later match with some other type would have left detail at whatever an earlier match had set. The identity type enum probably has just these three values, and in that case the result is identical: detail depends only on the last match. If a fourth value ever exists, the new code gives null for it rather than inheriting a stale value from a different entry. I think that is the more sensible outcome anyway.

The identity lookup keeps reading SignatureActivity.getMemcache().getIdenfityObjs() the same way as before. Because getMemcache is reached through the class and not the instance, both helpers can be static. The ArrayList and BJCAIdentityType imports stay in use, ArrayList in onConfirm's signature and in findIdentity, and the identity type in identityDetail.

Nothing else in onConfirm changes. The bitmap is still built from the SignatureObj's single size, line width and pen colour. The copied bitmap still goes onto the SignatureObj, and the rule and ImageSize are still sized before renderImage. setEncodedTrackInfo still gets the same arguments, with detail and transId now coming from the helpers. The result still gets SIGN_TYPE_SIGN, resultCode 0 and the original fbitmap. The order of the listener calls is also the same.

Several comments become false and have to be reworded. The file header claims cancel takes "the same 200 offset" off the index. It should now describe the single rule and say that the identity lookup, the result and the cancel all share the resolved index. The note above the signIndex assignment, which explains that 200 is always subtracted "unlike pureCid", has to go, because the assignment now uses pureCid directly. The comments on the pureCid computation and on the identity scan move into the javadoc of the new methods, together with the 203-to-3 example and the last-match-wins remark.

The caller-visible difference is limited to a massIndex below 200. SignResult.signIndex and the first argument of the listener's onCancel become that massIndex instead of a negative number. For every massIndex of 200 or more, both values are the same as today. Any listener that currently compensates for the negative value by adding 200 back would need to stop doing so. Such a workaround is probably rare, since a negative index is not useful as it stands.

A test should pin down the index in both ranges. With massIndex 203, onConfirm must report signIndex 3 and onCancel must report 3. With massIndex 3, both must report 3 and not -197. The identity values in the result should come from the entry whose signIndex equals the resolved index. A list with two entries for the same index should yield the second entry's transId and result fields. A list with no matching entry should leave transId and both result strings empty and pass a null detail into the track info.

I also want a test that checks the detail mapping on its own. The two-factor type gives the online string, CustomizeIdentity gives "custom", and NoIdentity or a missing entry gives null. That way, the move into identityDetail cannot quietly change what ends up in the encoded track info for any of these types.

@@ -2,8 +2,10 @@
  * Finishes a signature drawn on the double-view screen of a SignatureActivity. onConfirm merges
  * the scaled pieces into one bitmap and encodes the stroke points. It sizes and renders the
  * activity's SignatureObj, finds the matching identity check in AnySignMemcache, and writes the
- * encoded track info. It then reports a SIGN_TYPE_SIGN result to the activity's listener. Cancel
- * is reported with the same 200 offset taken off the index.
+ * encoded track info. It then reports a SIGN_TYPE_SIGN result to the activity's listener. The
+ * signature index is worked out once from the activity's massIndex: a value of 200 or more has the
+ * 200 offset taken off, a smaller value is used as it is. The identity lookup, the result and a
+ * cancel all report that same index.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -25,6 +27,11 @@
 
 	final SignatureActivity activity;
 
+	/*
+	 * signature image cids start at this offset; a massIndex below it is already a plain index
+	 **/
+	private static final int SIGN_CID_OFFSET = 200;
+
 	public SignatureDoubleViewListener(SignatureActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +42,20 @@
 	@Override
 	public void onDelete() {
 
+	}
+
+	/**
+	 * Works out the signature's own index from the activity's massIndex. A massIndex of
+	 * SIGN_CID_OFFSET or more has the offset taken off, so 203 gives 3; a smaller value is already a
+	 * plain index and is returned as it is, so 3 stays 3 instead of turning into -197.
+	 */
+	private int resolveSignIndex() {
+		int massIndex=SignatureActivity.getMassIndex(activity);
+		if(massIndex>=SIGN_CID_OFFSET)
+		{
+			return massIndex-SIGN_CID_OFFSET;
+		}
+		return massIndex;
 	}
 
 
@@ -61,45 +82,21 @@
 		SignatureActivity.getSignatureObj(activity).ImageSize.setSize(SignatureActivity.getConfigManager(activity), fbitmap.getWidth(), fbitmap.getHeight() );
 		SignatureActivity.getSignatureObj(activity).renderImage();
 
-		// signature image cids start at 200
-		int pureCid=SignatureActivity.getMassIndex(activity);
-		// For example, massIndex 203 becomes pureCid 3. A value below 200 is used as it is.
-		if(pureCid>=200)
-		{
-			pureCid-=200;
-		}
+		// The index is resolved once and shared by the identity lookup and the result, so both
+		// name the same signature.
+		int pureCid=resolveSignIndex();
 
-		String detail=null;
+		IdentityObj identity=findIdentity(pureCid);
+		String detail=identityDetail(identity);
 		String transId="";
 		String bjcaIdentityResult="";
 		String bjcaIdentityResultMsg="";
-
-		ArrayList<IdentityObj> identityObjs = SignatureActivity.getMemcache().getIdenfityObjs();
-
-		// Every identity entry is scanned with no break, so the last one matching pureCid sets the
-		// values. With no match, detail stays null and the ids stay empty.
-		for(IdentityObj identityObj : identityObjs)
+		// With no match, detail stays null and the ids stay empty.
+		if(identity!=null)
 		{
-			if(identityObj.signIndex==pureCid)
-			{
-				BJCAIdentityType bjcaIdentityType = identityObj.identityType;
-				if(bjcaIdentityType==BJCAIdentityType.BJCAID2F)
-				{
-					detail="bjca-online";
-				}
-				else if(bjcaIdentityType==BJCAIdentityType.CustomizeIdentity)
-				{
-					detail="custom";
-				}
-				else if(bjcaIdentityType==BJCAIdentityType.NoIdentity)
-				{
-					detail=null;
-				}
-				transId=identityObj.transId;
-				bjcaIdentityResult=identityObj.identityResult;
-				bjcaIdentityResultMsg=identityObj.identityResultMsg;
-			}
-
+			transId=identity.transId;
+			bjcaIdentityResult=identity.identityResult;
+			bjcaIdentityResultMsg=identity.identityResultMsg;
 		}
 		// The screen size is scaled by doubleViewScale, so a 1080-pixel width at scale 0.5 is
 		// passed as 540.
@@ -119,9 +116,9 @@
 		if(SignatureActivity.getListener(activity)!=null)
 		{
 			SignatureActivity.getSignResult(activity).signType=SignatureType.SIGN_TYPE_SIGN;
-			// Here 200 is always subtracted, even when massIndex is below 200, unlike pureCid
-			// above.
-			SignatureActivity.getSignResult(activity).signIndex=SignatureActivity.getMassIndex(activity)-200;
+			// The same index the identity lookup used, so a massIndex below 200 is no longer
+			// reported as a negative index.
+			SignatureActivity.getSignResult(activity).signIndex=pureCid;
 
 			SignatureActivity.getSignResult(activity).signature=fbitmap;
 			SignatureActivity.getSignResult(activity).resultCode=0;
@@ -136,7 +133,46 @@
 	@Override
 	public void onCancel() {
 		if(SignatureActivity.getListener(activity)!=null)
-			SignatureActivity.getListener(activity).onCancel(SignatureActivity.getMassIndex(activity)-200, SignatureType.SIGN_TYPE_SIGN);
+			SignatureActivity.getListener(activity).onCancel(resolveSignIndex(), SignatureType.SIGN_TYPE_SIGN);
+	}
+
+	/**
+	 * Finds the identity check registered in the memcache for the given sign index. Every entry
+	 * is scanned with no break, so when several match, the last one wins. Returns null when none
+	 * matches.
+	 */
+	private static IdentityObj findIdentity(int signIndex) {
+		IdentityObj found=null;
+		ArrayList<IdentityObj> identityObjs = SignatureActivity.getMemcache().getIdenfityObjs();
+		for(IdentityObj identityObj : identityObjs)
+		{
+			if(identityObj.signIndex==signIndex)
+			{
+				found=identityObj;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The detail text passed into the track info for the type of an identity check, or null for
+	 * NoIdentity or when there is no check.
+	 */
+	private static String identityDetail(IdentityObj identity) {
+		if(identity==null)
+		{
+			return null;
+		}
+		BJCAIdentityType bjcaIdentityType = identity.identityType;
+		if(bjcaIdentityType==BJCAIdentityType.BJCAID2F)
+		{
+			return "bjca-online";
+		}
+		else if(bjcaIdentityType==BJCAIdentityType.CustomizeIdentity)
+		{
+			return "custom";
+		}
+		return null;
 	}
 
 
